The lodestar's intelligence limit is not enforced the same way everywhere. When a command is finished, the index wraps within the smaller of command count and intelligence. When a command is skipped because its capabilities are disabled, or an index is restored from saved data, the index can land past that limit, and a construct then runs commands its intelligence should not reach. The search loop can also spin without end, and an intelligence of 0 makes finishing a command throw. Skipping, finishing and restoring should all respect the same cycle, and each search should end.

Two code paths move `taskIndex` forward, and they disagree. In `getSubCommand`, a finished command moves the index to `(taskIndex + 1) % Math.min(commandCount, intelligence)`, so only the leading commands cycle. In the search loop of `func_75250_a`, a command whose capabilities are disabled moves the index with a plain `taskIndex++`. Unless an enabled command is found, the loop only stops when the index reaches the command count or goes above `getIntelligence()`. The clamp at the top of that method also compares against the command count only.

That lets the skip path leave the window. Take five commands and intelligence 3, with `taskIndex` at 2 and command 2 disabled. Today the index becomes 3. Since 3 <= 3 the loop goes on, `getSubCommand` hands back command 3, and if it is enabled the goal starts a command outside the three-command cycle that the wrap comment describes. A restored index does the same thing. Reading 4 from NBT with five commands passes the `taskIndex >= getCommandCount()` clamp, so command 4 runs. The comment in `readNBT` only covers an index past the command count.

The opposite case is awkward too. With two commands and intelligence 5, starting at index 1 with command 1 disabled, the skip pushes the index to 2. The loop then returns false without ever checking command 0, which would have been a valid candidate in the same call.

The termination of the loop is also suspect. When `getSubCommand` returns null for a finished command, it has already wrapped the index below `min(count, intelligence)`, which is never above intelligence. So the `while (taskIndex <= intelligence)` condition stays true. If the commands in the cycle keep reporting themselves finished, the loop never ends. Separately, an intelligence of 0 makes the modulo in `getSubCommand` divide by zero as soon as a command finishes.

I want one notion of the cycle length, used by every path. A small private helper returns 0 when there is no tile entity or no stored command. Otherwise it returns `Math.max(1, Math.min(commandCount, intelligence))`. The floor of one keeps today's behaviour that the first command is always tried, since the old do-while body ran at least once whatever the intelligence was, and it removes the zero divisor. `func_75250_a` then clamps against this length, skips with the same modulo that finishing uses, and replaces the do-while with a loop bounded by `cycleLength` attempts. Each step, whether a skip or a finish, advances the index by exactly one slot modulo the cycle. So that many attempts visit every slot once and then stop. The existing `this.taskIndex = 0` after the loop stays as the fallback when nothing is runnable.

I considered keeping the do-while and only changing the skip to wrap. But the exit condition on `taskIndex` would then never become false, which makes the infinite-loop case certain instead of possible. Counting attempts is the direct way to say "look at each command once".

`getSubCommand` also switches its range check from the command count to the cycle length. An index restored from NBT, or one left over after the lodestar's command list or the construct's intelligence shrinks, resets to 0 there. `func_75253_b` stops continuing a command that no longer belongs to the cycle. The finish wrap uses the same length, and its comment changes to say so. The `readNBT` comment is reworded because the reset now happens past the cycle, not only past the command count. The stored `index` key and its meaning do not change.

With the new code, the first example wraps from 2 to (2 + 1) % 3 = 0 and checks command 0 instead of command 3. The restored index 4 with intelligence 3 resets to 0. The two-command case wraps to 0 and can start command 0 at once. A test should pin these down: a disabled command at the end of the cycle must lead back to command 0 and never past the intelligence bound, and an out-of-window restored index must resume at 0. It should also check that a construct with intelligence 0 still runs its first command and does not throw when that command finishes.

@@ -37,27 +37,25 @@
 	@Override
 	public boolean func_75250_a() {
 		if (super.func_75250_a()) {
-			if (this.getTileEntity().getCommandCount() == 0 || this.construct.field_70170_p.func_175640_z(this.blockPos))
+			int cycleLength = this.getCycleLength();
+			if (cycleLength == 0 || this.construct.field_70170_p.func_175640_z(this.blockPos))
 				return false;
 			else {
-				if (this.taskIndex >= this.getTileEntity().getCommandCount())
+				if (this.taskIndex >= cycleLength)
 					this.taskIndex = 0;
 				
 				// Commands whose required capabilities are disabled are skipped. A finished one is
-				// advanced inside getSubCommand. The loop gives up once taskIndex passes the
-				// construct's intelligence.
-				do {
-					if (this.taskIndex >= this.getTileEntity().getCommandCount()) {
-						return false;
-					}
+				// advanced inside getSubCommand. Both wrap within the cycle, and each slot of the
+				// cycle is looked at no more than once per call.
+				for (int attempts = 0; attempts < cycleLength; attempts++) {
 					ConstructCommand sub = this.getSubCommand();
 					if (sub != null) {
 						if (this.construct.getConstructData().areCapabilitiesEnabled(sub.requiredCapabilities())) {
 							return true;
 						}
-						this.taskIndex++;
+						this.taskIndex = (this.taskIndex + 1) % cycleLength;
 					}
-				} while (this.taskIndex <= this.construct.getIntelligence());
+				}
 				this.taskIndex = 0;
 			}
 		}
@@ -93,7 +91,8 @@
 	@Nullable
 	private ConstructCommand getSubCommand() {
 		if (this.getTileEntity() != null) {
-			if (this.taskIndex >= this.getTileEntity().getCommandCount()) {
+			int cycleLength = this.getCycleLength();
+			if (this.taskIndex >= cycleLength) {
 				this.taskIndex = 0;
 				return null;
 			}
@@ -105,10 +104,9 @@
 			cmd.setConstruct(this.construct);
 			if (cmd.isFinished()) {
 				cmd.func_75251_c();
-				// Wraps at the smaller of command count and intelligence, so only that many
-				// leading commands cycle. With 5 commands and intelligence 3, the order is 0, 1,
-				// 2, 0.
-				this.taskIndex = (this.taskIndex + 1) % Math.min(this.getTileEntity().getCommandCount(), this.construct.getIntelligence());
+				// Wraps at the cycle length, so only that many leading commands cycle. With 5
+				// commands and intelligence 3, the order is 0, 1, 2, 0.
+				this.taskIndex = (this.taskIndex + 1) % cycleLength;
 				return null;
 			} 
 			
@@ -116,6 +114,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Number of leading lodestar commands the construct cycles through: the smaller of the
+	 * command count and its intelligence, but at least one while any command is stored.
+	 */
+	private int getCycleLength() {
+		TileEntityLodestar lodestar = this.getTileEntity();
+		if (lodestar == null || lodestar.getCommandCount() == 0)
+			return 0;
+		return Math.max(1, Math.min(lodestar.getCommandCount(), this.construct.getIntelligence()));
 	}
 	
 	@Override
@@ -137,8 +146,8 @@
 	@Override
 	public void readNBT(CompoundNBT nbt) {
 		super.readNBT(nbt);
-		// A restored index may exceed the current command count. getSubCommand then resets it to
-		// 0.
+		// A restored index may lie outside the current command cycle. getSubCommand then resets
+		// it to 0.
 		if (nbt.func_74764_b("index"))
 			this.taskIndex = nbt.func_74762_e("index");
 	}
